An outbox entry can be saved, listed and deleted through the message provider, but not worked on in between. Its status cannot be changed, because update accepts only text threads; one entry and its recipients cannot be read by outbox id; and saving an edited draft again means a separate delete first, so a failure between the two loses the draft.

Add query_outbox_by_outbox_id, query_tophone_by_outbox_id, update_outbox_by_outbox_id and replace_outbox_att_tophone, each within one mailbox. Replacing must be all or nothing, and open outbox and recipient cursors should reload after a change. Existing operations keep behaving as they do.

The class comment describes an outbox entry as something that moves: 1 draft, 2 submitted, 3 sending, 4 failed, 8 temporary draft, with AVAILABILITY 1 for an entry that is alive. The operations do not support that movement. update() knows a single operation, query_text_message_thread_by_id, and throws IllegalArgumentException for every other uri. An entry saved as a draft therefore has no way, through this provider, to become submitted, sending or failed.

Reading has a matching hole. The draft list selects entries by SEND_STATUS, and query_attachment_by_outbox_id finds attachments from an outbox id, but nothing returns the recipients that save_outbox_att_tophone stores next to them. A screen that reopens a draft can recover its attachments and not the people it is addressed to. There is also no direct way to ask for one entry; the caller has to narrow a list with its own selection, and a list only offers entries in the statuses it covers.

Saving a draft a second time is the third gap. save_outbox_att_tophone goes straight to saveOutbox, which only inserts. To store an edited draft the caller has to delete the old entry in one call and save the new one in another. Those are two independent calls, so if the second fails the draft is gone. The user loses text and recipients at exactly the moment they tried to keep them.

I treat these as one feature, since together they are what an entry needs between its first save and its deletion: read it back, change its state, write it again. The operation names follow the ones already in use, with the outbox id or the "contacts|attachments" counts as the segment, so a caller who knows the present operations has nothing new to learn about the uri shape.

For reading, query_outbox_by_outbox_id asks for the current mailbox, AVAILABILITY = 1 and the given OUTBOX_ID, with no condition on SEND_STATUS. That is deliberate: a caller holding an id wants the entry whatever state it has reached, including a temporary draft at 8. A retired entry is not returned, which agrees with the draft list. query_tophone_by_outbox_id selects from OUTBOX_TO_PHONE by mailbox and FK_OUTBOX_ID, and orders by _id when the caller gives no order, so recipients come back in the order in which they were probably inserted.

The recipient cursor needs care with notifications. A cursor watches the uri made from its lower-cased table name, which for recipients would be "outbox_to_phone". The outbox save notifies "outbox", so a recipient cursor watching its own table name would never reload. I could send an extra notification for the recipient table from every writer, but recipients only change as part of their entry. Letting that one table watch "outbox" is smaller and covers the present save too. Every other table keeps the uri it has today.

For updating, I add a branch to update() and put the work in updateOutbox. It matches on mailboxId and OUTBOX_ID and passes the caller's selection through and() and args(), just as the thread branch does. That selection gives a sender something useful at no cost: with "SEND_STATUS = 2" it can claim a submitted entry by setting 3, and the returned count tells it whether it won. A second sender trying the same gets 0 and leaves the entry alone.

The values are copied, and OUTBOX_ID and mailboxId are taken out of the copy. Recipient and link rows refer to the entry by its outbox id, and each carries a mailbox of its own, so changing either column on the entry alone would strand them. A caller may well pass back a whole row it has just read, and dropping the two columns lets that work without altering the caller's object. If nothing else is in the values the set is empty, and the database will probably reject that as an illegal argument, which seems right for a request that asks for nothing.

I do not require AVAILABILITY = 1 in the update. Retiring an entry means setting that flag to something else, and bringing one back means setting it to 1, so a condition on it would allow the first and block the second. The outbox update notifies only when a row changed. A lost claim changes nothing, and reloading every open list for it would be wasted work. The thread update notifies even for zero rows; that stays, because callers may have come to depend on it.

For replacing, the choice was between making save_outbox_att_tophone delete first and adding an operation. Changing the save would alter what current callers get when they save an id that already exists, so I leave it alone. replaceOutbox works out the entry's mailbox with inMailbox, deletes the entry with the same OUTBOX_ID in that mailbox through deleteOutbox, and hands the same rows to saveOutbox. Both steps happen inside the transaction that bulkInsert holds around its branches.

A transaction by itself is not enough, because insert reports failure by returning -1 rather than throwing, and saveOutbox merely leaves such a row out of its count. A replace whose new OUTBOX row failed would then commit the deletion and lose the draft anyway. So replaceOutbox compares the count with values.length and throws SQLException when it falls short, which rolls everything back and skips the notifications. The plain save keeps its more tolerant count, since it has no earlier entry to lose. If row 0 carries no OUTBOX_ID there is nothing to replace, and the rows are simply saved under the same all-or-nothing rule.

Take entry 7, a draft in the current mailbox, and a call to update_outbox_by_outbox_id/7 with SEND_STATUS 2. Under the present lines the operation matches nothing and the call ends in IllegalArgumentException with "Unknown URI: " and the uri. Under the new lines the row becomes submitted, the call returns 1 and cursors watching "outbox" reload. Repeating it with the selection "SEND_STATUS = 1" returns 0 and notifies nobody.

Now take replace_outbox_att_tophone with the segment "1|1" and three rows: entry 7, one recipient and one attachment link, where the stored entry 7 has two recipients. Today this uri is also unknown and throws. With the change the old entry goes together with its two recipients, the three rows go in, and the result is 3. If the link row cannot be inserted, the count is 2 against 3 rows, the call throws, and the draft with its two recipients is still there. The notification after a successful batch has to pick "outbox" for this operation as well, so its test becomes one on the shared ending of the two names.

Tests should pin down the rollback first: force one row to fail, expect the exception, and read the old draft and recipients back. After that come an update that tries to carry a different OUTBOX_ID, a selection that does not match, an entry with the same id in another mailbox staying untouched, and a recipient cursor being notified after both a save and a replace. One limit remains: attachment cursors watch "attachment", so an open attachment list does not reload on a replace, just as it does not on a save today. A draft screen probably reads attachments afresh when it opens, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,7 +25,9 @@
  * The message and fax-outbox operations under UriHelper.MESSAGE_AUTHORITY:
  * content://MESSAGE_AUTHORITY/operation[/parameter], always within the current mailbox. Text
  * messages are MsgType 10 (SMS) and 20 (pager); outbox entries go 1 draft, 2 submitted,
- * 3 sending, 4 failed, 8 temporary draft; AVAILABILITY 1 marks an entry that is alive.
+ * 3 sending, 4 failed, 8 temporary draft; AVAILABILITY 1 marks an entry that is alive. A saved
+ * entry is read back with query_outbox_by_outbox_id and query_tophone_by_outbox_id, changes state
+ * with update_outbox_by_outbox_id, and is saved again with replace_outbox_att_tophone.
  */
 public class RCMMessageProvider extends RCMProvider {
 
@@ -127,6 +130,19 @@
             table = "OUTBOX";
             where = "mailboxId = ? AND AVAILABILITY = 1 AND SEND_STATUS = 1";
             order = order == null ? "CREATED DESC" : order;
+        } else if ("query_outbox_by_outbox_id".equals(op)) {
+            table = "OUTBOX";
+            where = "mailboxId = ? AND AVAILABILITY = 1 AND OUTBOX_ID = ?";
+            // One alive entry in whatever status it has reached, temporary drafts included. A null
+            // projection gives the same columns as the lists.
+            own.add(param(uri));
+        } else if ("query_tophone_by_outbox_id".equals(op)) {
+            table = "OUTBOX_TO_PHONE";
+            where = "mailboxId = ? AND FK_OUTBOX_ID = ?";
+            // The segment is an outbox id; its recipients come in the order they were saved when no
+            // order is given.
+            own.add(param(uri));
+            order = order == null ? "_id ASC" : order;
         } else if ("query_attachment_by_outbox_id".equals(op)) {
             table = "ATTACHMENT";
             where = "mailboxId = ? AND ATT_ID IN (SELECT FK_ATT_ID FROM ATT_OUTBOX WHERE FK_OUTBOX_ID = ?)";
@@ -148,8 +164,10 @@
         Cursor cursor = readable().query(table, projection, and(where, selection), args(own, selectionArgs),
                 null, null, order, null);
         // Lower-casing the table gives the same name that bulkInsert, update and delete notify,
-        // for example OUTBOX becomes "outbox", so open lists reload after those writes.
-        cursor.setNotificationUri(getContext().getContentResolver(), UriHelper.getUri(table.toLowerCase(java.util.Locale.US)));
+        // for example OUTBOX becomes "outbox", so open lists reload after those writes. Recipients
+        // change only together with their entry, so their cursors watch the outbox too.
+        String watched = "OUTBOX_TO_PHONE".equals(table) ? "outbox" : table.toLowerCase(java.util.Locale.US);
+        cursor.setNotificationUri(getContext().getContentResolver(), UriHelper.getUri(watched));
         return cursor;
     }
 
@@ -193,6 +211,10 @@
                 // The segment carries the "contacts|attachments" counts that saveOutbox uses to
                 // split the rows.
                 count = saveOutbox(db, param(uri), values, mailbox());
+            } else if ("replace_outbox_att_tophone".equals(op)) {
+                // Same segment and row layout as the save; the entry's earlier version is deleted
+                // in this same transaction.
+                count = replaceOutbox(db, param(uri), values, mailbox());
             } else {
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
@@ -203,7 +225,28 @@
         notifyChange(uri);
         // Also notifies the table uri that query() sets on its cursors, so open message or outbox
         // lists reload.
-        notifyChange(UriHelper.getUri(op.equals("save_outbox_att_tophone") ? "outbox" : "messages"));
+        notifyChange(UriHelper.getUri(op.endsWith("_outbox_att_tophone") ? "outbox" : "messages"));
+        return count;
+    }
+
+    /**
+     * Saves the rows as saveOutbox does, in place of the entry that has row 0's OUTBOX_ID in the
+     * same mailbox. Without an OUTBOX_ID there is nothing to replace and the rows are only saved.
+     */
+    private static int replaceOutbox(SQLiteDatabase db, String counts, ContentValues[] values, long current) {
+        ContentValues entry = inMailbox(values[0], current);
+        String outboxId = entry.getAsString("OUTBOX_ID");
+        if (outboxId != null) {
+            deleteOutbox(db, "mailboxId = ? AND OUTBOX_ID = ?",
+                    new String[] {entry.getAsString("mailboxId"), outboxId});
+        }
+        int count = saveOutbox(db, counts, values, current);
+        // insert only returns -1 on failure. The exception makes the caller's transaction roll
+        // back, so the earlier entry survives unless every new row went in.
+        if (count < values.length) {
+            throw new SQLException("Saved only " + count + " of " + values.length + " rows of outbox entry "
+                    + outboxId);
+        }
         return count;
     }
 
@@ -242,9 +285,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the thread operation can update. It changes every message in the conversation of
-        // the message whose _id is the segment, and it notifies even when no row changed.
-        if ("query_text_message_thread_by_id".equals(op(uri))) {
+        String op = op(uri);
+        // The thread operation changes every message in the conversation of the message whose _id
+        // is the segment, and it notifies even when no row changed.
+        if ("query_text_message_thread_by_id".equals(op)) {
             List<String> own = new ArrayList<String>();
             own.add(String.valueOf(mailbox()));
             own.add(param(uri));
@@ -253,7 +297,32 @@
             notifyChange(UriHelper.getUri("messages"));
             return count;
         }
+        if ("update_outbox_by_outbox_id".equals(op)) {
+            return updateOutbox(param(uri), values, selection, selectionArgs);
+        }
         throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+
+    /**
+     * Changes one outbox entry of the current mailbox, alive or not, so that it can be retired and
+     * revived. A selection such as "SEND_STATUS = 2" makes the change depend on the entry's present
+     * state; the count is then 0 when the entry has already moved on.
+     */
+    private int updateOutbox(String outboxId, ContentValues values, String selection, String[] selectionArgs) {
+        // Recipient and attachment rows refer to the entry by OUTBOX_ID and share its mailbox, so
+        // neither column changes here; the caller's values stay untouched.
+        ContentValues set = new ContentValues(values);
+        set.remove("OUTBOX_ID");
+        set.remove("mailboxId");
+        List<String> own = new ArrayList<String>();
+        own.add(String.valueOf(mailbox()));
+        own.add(outboxId);
+        int count = writable().update("OUTBOX", set, and("mailboxId = ? AND OUTBOX_ID = ?", selection),
+                args(own, selectionArgs));
+        if (count > 0) {
+            notifyChange(UriHelper.getUri("outbox"));
+        }
+        return count;
     }
 
     @Override
